The rules section of a pending project shows whether the tender documents are sold for a fee, but the displayed word is wrong whenever the stored code is not exactly "1". A missing value, a blank string or a code with stray spaces, such as " 1", is shown as "否". The page then states that no fee is charged when the answer is actually unknown, or is really yes. The display should show "是" only for a yes code and "否" only for an explicit no code. Anything else should stay blank, so reviewers are not shown a misleading answer.

The only logic in this entity is `getIsSaleDocFee` in `TBTenderProjectRulesEntity`. It returns `"1".equals(isSaleDocFee) ? "是" : "否"`. That is one test with a default. Every value that is not exactly the string "1" falls into the "否" branch. The explicit no code "0" lands there, and so do null, the empty string, a padded " 1" and any code the server might add later. The comment on the method says the same, so the behaviour is intended, but it is still wrong for the screen it feeds. "否" is a positive claim that the documents are free, and the method makes that claim on data that says nothing of the kind.

This matters because the field is filled from the project detail response. `isSaleDocFee` is a plain `String`, so Gson leaves it null when the key is absent or carries JSON null. A rules record that was saved before the fee rule was chosen, or one the server sends partially, therefore shows "否" to the reviewer. The reviewer has no way to tell that apart from a project that was deliberately set to no fee. The review screens probably put this word straight into a text view, so the ambiguity reaches the user unchanged.

The fix I want treats the code as three cases, not two. "1" means yes and "0" means no. Everything else means unknown, and an unknown value should produce an empty string rather than borrow one of the two answers. An empty string is the most neutral thing a text view can show. It does not add a new visible word that would need its own translation or styling.

I also want to trim the value before comparing it. A code that arrives as " 1" or "0 " is plainly meant as that code. Under the present test " 1" becomes "否", which inverts the meaning outright, and that is worse than merely hiding a missing value. Trimming is cheap and has no effect on a clean code.

I considered changing the field itself, for example normalising it in place or turning it into a Boolean. I reject both. The field is public, Gson writes it directly, and other code may read the raw string. The getter is the only place that turns the code into display text, so the fix belongs there. The raw field stays exactly as the server sent it. I also considered keeping "否" as the default and special-casing only null. That would still show "否" for a blank string or an unexpected code, which is the same false claim in a different form.

Concretely, the new method returns "" when `isSaleDocFee` is null. Otherwise it trims the value into a local `code`. It returns "是" when `code` equals "1" and "否" when `code` equals "0". For anything else, including the empty string left after trimming a blank value, it returns "". The comparisons still call `equals` on the literals, and the explicit null check is needed because `trim` would throw on null.

Here are some examples under the present and new lines. With `isSaleDocFee` null, today's method gives "否" and the new one gives "". With " 1", today gives "否" and the new one gives "是". With "0", both give "否". With "1", both give "是". With "2", today gives "否" and the new one gives "". So the two well-formed codes behave exactly as before. Only the cases where the old answer was invented or inverted change.

A caller will notice the difference in that unset and unknown codes now produce an empty string where they used to produce "否". That is the purpose of the change, but it does mean a label next to the value may appear with nothing after it. Review screens that build text by concatenation will show just the label, which is the honest state for a missing rule. The method still returns a non-null `String` in every case, so no caller needs a new null check.

The comments have to follow. The method's own comment currently says that "0", any other value and null give "否". That becomes false, so I rewrite it to describe the three cases and the trimming. The header of the class says the only behaviour turns a stored code into a display word, and I extend that sentence to mention the empty result for missing or unknown codes. I also put a short comment on the `isSaleDocFee` field that names the two codes, notes that it may be null, and points readers to the getter for display. That way nobody copies the old two-way reading into another screen.

A test should pin down all five example inputs above: null, " 1", "0", "1" and "2". It should also cover a blank string of spaces, which must give "". Because the rules type is an inner class, the test has to create an enclosing `WaitProjectEntity` first and then the rules object from it. After that it only needs to set the field and call the getter.

@@ -2,8 +2,8 @@
  * Holds the data for viewing one pending project: the project record, its rules and timings, a
  * wide summary of the sub project, five attachment lists, process reasons and status strings. All
  * fields are public and unchecked. The only behaviour is getIsSaleDocFee, which turns a stored
- * code into a display word. The nested types are non-static inner classes, so each needs an
- * enclosing WaitProjectEntity.
+ * code into a display word, or into an empty string when the code is missing or unknown. The
+ * nested types are non-static inner classes, so each needs an enclosing WaitProjectEntity.
  */
 package com.galbeno.tenderee_zdj.entity;
 
@@ -85,6 +85,11 @@
         public String isAssociationSignup;
         public String inquiriesPriceManner;
         public String isBailrecord;
+        /**
+         * Raw code for whether the tender documents are sold for a fee: "1" for yes, "0" for no.
+         * It may be null when the server leaves it out; read it through getIsSaleDocFee for
+         * display rather than comparing it directly.
+         */
         public String isSaleDocFee;
         /**
          * negotiateStartTime and the seven times further down are longs that read 0 when unset,
@@ -114,12 +119,23 @@
         public long submitEndDate;
 
         /**
-         * Only the exact string "1" gives "是". "0", any other value and null give "否", because
-         * equals is called on the "1" literal and so never throws on null. The raw field stays
-         * public and unchanged.
+         * Surrounding whitespace is ignored. "1" gives "是" and "0" gives "否". null, a blank
+         * string or any other code gives an empty string, so a project whose fee rule is unknown
+         * is not shown as selling its documents for free. The raw field stays public and
+         * unchanged.
          */
         public String getIsSaleDocFee(){
-            return "1".equals(isSaleDocFee) ? "是" : "否";
+            if (isSaleDocFee == null) {
+                return "";
+            }
+            String code = isSaleDocFee.trim();
+            if ("1".equals(code)) {
+                return "是";
+            }
+            if ("0".equals(code)) {
+                return "否";
+            }
+            return "";
         }
 
     }
